Text that the program itself puts into a view through setTextIfChanged is reported to the watcher that bindTextWatcher attached, exactly as if the user had typed it: the before, on and after listeners are called and the task runs. A screen that loads a value into a field therefore gets that value back as an edit. Callers should be able to write text to a view without the bound listeners or task hearing of it, while later changes are reported again. Other watchers on the view, and everything existing calls do today, should stay as they are.

setTextIfChanged compares first and writes only when the new text differs, so identical content never reaches the view's setter. That protects against one kind of echo, but only that one. As soon as the text really differs, the write goes through the view, the view informs its watchers, and the watcher built in bindTextWatcher cannot tell where the change came from. Its three callbacks look up their listeners and call them, and onTextChanged also runs the task when there is one.

That matters because a task tied to a text field is probably there to carry the user's input back into some model. When the program loads a fresh value into the field, the task fires and the value travels straight back. At best this is wasted work; at worst a form counts as edited before anybody touches it, or a normalised value is saved over the one it came from.

Take a view that shows "10", with an on-change listener and a task bound. Today, calling setTextIfChanged with "12" gets past the comparison, because the characters differ at index 1, and the view is written. The listener receives the new text, the task runs after it, and the before and after listeners are called as well if they were supplied. Nothing in those callbacks can say that the program was the author.

With the silent variant the same call leaves "12" on the screen, and none of the three listeners nor the task is invoked. If the user then types a 3 and makes it "123", every callback reports as it does now. Calling the silent variant with "12" while "12" is already shown does nothing at all, since it goes through setTextIfChanged and inherits its comparison instead of repeating it.

The caller can approximate this today by binding with a null task, writing, and binding again. That requires every caller to keep all three listeners and the task at hand merely to set a string, and it builds a new watcher each time. The knowledge of which watcher belongs to this class already sits here, in the view tag R.id.textWatcher, so this is where the answer belongs.

Taking the stored watcher off the view and putting it back around the write is the shortest version, and I decide against it. Adding it again places it behind any other watchers the view has, so their relative order shifts after the first silent write. It is also awkward when a listener itself wants to correct the text, because the view is then walking through its watchers while the list is being altered. Leaving the watcher registered and having it stay quiet avoids both problems.

The quiet state has to live somewhere. A static field would be shared by all views, and a write to one field that triggers a write to another would need careful bookkeeping. A second view tag would need a new resource id, which is outside this class. The watcher is per view already, so a small private base class, BoundTextWatcher, carries the flag, and the anonymous watcher extends it instead of implementing TextWatcher directly. It remains a TextWatcher, so the lookups that receive the watcher itself should accept it just as before.

Each callback checks the flag before it looks anything up. The check sits at the very top so that the listener and the task are treated alike; silencing only the task would leave on-change listeners with the same echo. The remark above the task says it runs on every text change, which stops being true, so its wording has to follow.

Nesting is the case I want to be careful about. Suppose a silent write is in progress and some other watcher on the same view reacts by making a second silent write. If the inner call simply cleared the flag on its way out, the rest of the outer write would suddenly be reported. Switching the flag therefore hands back the former state, and each call restores what it found: the inner one puts back true, the outer one puts back false. The restoring happens in a finally block, because a watcher from elsewhere that throws must not leave the binding mute for good.

Some consequences are worth accepting openly. If another watcher changes the same view by ordinary means during a silent write, that change is silent too, since the flag covers everything up to the end of the write. When no watcher of ours is stored in the tag, the call is just setTextIfChanged. And if a new watcher is bound in the middle of a silent write, it starts unmuted, while the former one gets its old state back, which is harmless.

I make this a separate method, setTextSilently, and not a boolean on setTextIfChanged. A bare true or false at the call site says little, and the existing method can then keep its signature and its body, so present callers continue to have their writes reported. Its documentation should mention that it notifies, because that is now a choice between two methods. Reading the tag is a plain getTag call on the view, which needs no new import.

A test should bind all three listeners and a task, write a differing text silently, and expect the new text with no calls recorded; then write another text with setTextIfChanged and expect each of them called again. It should also add an unrelated watcher and check that it hears the silent write, make a silent write from inside the on-change listener and see that it neither recurses nor stops the following changes from being reported, and let a foreign watcher throw to confirm that the binding still works afterwards. A view without any binding should simply receive its text.

@@ -1,6 +1,7 @@
 /*
  * Helpers that connect a TextView to its text. getText returns the view's current text as a
- * String. setTextIfChanged writes new text only after a comparison shows it differs.
+ * String. setTextIfChanged writes new text only after a comparison shows it differs, and
+ * setTextSilently does the same without the watcher bound here reporting the write.
  * bindTextWatcher keeps at most one watcher of its own per view, stored in the view tag
  * R.id.textWatcher: it swaps the old watcher for a new one, or only removes the old one when task
  * is null. The gated decode helpers at the bottom serve the static block.
@@ -52,7 +53,8 @@
 
     /**
      * Skips the write when the new text matches what is shown, so the view's setter is not called
-     * with identical content.
+     * with identical content. A write that does happen is reported by the watcher that
+     * bindTextWatcher set; setTextSilently is the variant that keeps it quiet.
      */
     public static void setTextIfChanged(TextView view, CharSequence text){
         CharSequence currentText = _u6dfu6e0u6e5u6e4u6e1._ۡۨۦ۠(view);
@@ -99,6 +101,53 @@
         }
     }
 
+    /**
+     * Does what setTextIfChanged does, but the watcher set by bindTextWatcher reports nothing while
+     * the text is written: no listener is called and the task does not run. Meant for text that
+     * comes from the program and not from the user. Watchers added to the view in any other way are
+     * called as usual, and later changes are reported again.
+     */
+    public static void setTextSilently(TextView view, CharSequence text){
+        Object tag = view.getTag(R.id.textWatcher);
+        if (!(tag instanceof BoundTextWatcher)) {
+            // No watcher of this class is bound, so there is nothing to mute.
+            setTextIfChanged(view, text);
+            return;
+        }
+        BoundTextWatcher watcher = (BoundTextWatcher) tag;
+        // Muting instead of detaching keeps the watcher's place among the view's other watchers,
+        // also when this is called from inside one of the callbacks.
+        boolean wasMuted = watcher.setMuted(true);
+        try {
+            setTextIfChanged(view, text);
+        } finally {
+            // Must also happen when another watcher throws, or the binding would stay mute.
+            watcher.setMuted(wasMuted);
+        }
+    }
+
+    /**
+     * The kind of watcher bindTextWatcher makes. While muted it stays registered on its view but
+     * passes nothing on, neither to the listeners nor to the task.
+     */
+    private abstract static class BoundTextWatcher implements TextWatcher {
+        private boolean muted;
+
+        boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Switches muting and returns the former state, so that a nested silent write can put back
+         * what it found.
+         */
+        boolean setMuted(boolean muted) {
+            boolean previous = this.muted;
+            this.muted = muted;
+            return previous;
+        }
+    }
+
     public interface OnTextChangedListener{
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
@@ -115,15 +164,20 @@
     /**
      * A null task means no new watcher is made, so the call only takes off any watcher bound
      * earlier. Inside the watcher, each callback fetches its listener through a helper given the
-     * watcher itself and skips the call when that listener is null.
+     * watcher itself and skips the call when that listener is null. While setTextSilently is
+     * writing to the view, the callbacks return before they look up anything.
      */
     public static void bindTextWatcher(TextView view, BeforeTextChangedListener beforeListener,
                                        OnTextChangedListener onListener, AfterTextChangedListener afterListener, Task task){
         TextWatcher watcher = null;
         if(task != null){
-            watcher = new TextWatcher() {
+            watcher = new BoundTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if(isMuted()){
+                        return;
+                    }
+
                     AfterTextChangedListener listener = _u6e1u6e0u6e5u6e4._ۤۤ۠ۡ(this);
                     if(listener != null){
                         _u6e7u6e2u6e6._ۢۡۦۧ(listener , s);
@@ -132,6 +186,10 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if(isMuted()){
+                        return;
+                    }
+
                     BeforeTextChangedListener listener = _u6e2u6e1u6e3u6e7._۟ۢۤۤ۠(this);
                     if(listener != null){
                         _u6dfu6e7u6dfu6e0._۟ۦ۟۟ۦ(listener, s, start, count, after);
@@ -141,12 +199,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if(isMuted()){
+                        return;
+                    }
+
                     OnTextChangedListener listener = CompatBridge.getOnListener(this);
                     if(listener != null){
                         _u6dfu6e3u6e4u6e3u6e6._۠ۧۤ(listener, s, start, before, count);
                     }
 
-                    // The task runs after the on-change listener on every text change, but only
+                    // The task runs after the on-change listener on every unmuted change, but only
                     // when the helper finds one.
                     Task t = ObjectAccessors.getTask(this);
                     if(t != null){
